The cart badge on the product page cannot be trusted. It goes up as soon as the user confirms the add dialog, and it comes back down only if the cart request itself breaks. If the shop login fails, or the server answers but refuses the item, the badge stays one too high and the user is told nothing. The badge should count only additions the server has accepted. A failed login, a refused item and a broken request should each tell the user that adding failed. All open product pages should show the same count, since they share it.

The badge number is numInCart, a public static int shared by every GoodsItemFragment in the process. When the add dialog reports the "add" type, the code increments it, makes numInCartTv visible and writes the new number, all before ShoppingJumpUtils.loginShop is called. So the number on screen is a guess about something that still needs a login and a server reply to come true.

Only one path takes the guess back. The retrofit onFailure decrements the count, hides the badge at zero and shows sAddFail. The other two ways to fail have no such handling. onFailed of the login callback has an empty body, so no request goes out and nothing is undone. onResponse shows a success toast for HTTP 200 with body code 1 and does nothing for any other reply, and the comment there says outright that the badge stays as already raised.

Take numInCart at 2 and a login that fails. Under the present lines the badge goes to 3 at once, onFailed does nothing, and 3 remains with no message. Because the field is static, the next product page also starts from 3, and a second failed attempt makes it 4. The cart never held more than 2 as far as this count knows. With the new lines the badge stays at 2, onFailed leads to the sAddFail toast, and a second failed attempt still leaves 2.

Now take a reply with HTTP 200 and a body code of 0. Today the condition is false, the block is skipped, and the badge shows 3 without a toast. Afterwards the same reply falls into the new else branch, the user sees the failure toast and the badge remains at 2. A reply with code 1 moves it from 2 to 3 and shows the same success text as now, only at the moment the server agrees.

The smaller repair would be to keep the early increment and copy the decrement into the two missing places. I decide against it. The login callback also has onAccountLogging, which probably reports that a login is already under way, and I do not know whether onSuccess can still follow it. With an early increment I would have to decide there whether to roll back, and either answer could be wrong. If the count moves only on acceptance, that question disappears: nothing has been counted yet, so nothing has to be undone, and I can leave that callback alone.

The cost is that the badge no longer jumps the instant the dialog is confirmed. It waits for the login and one round trip. I accept that, because the success toast already waits for the same reply, so the number and the message now arrive together. A user on a slow connection may confirm twice, but each accepted request then counts once, just as each confirmation does now. I do not block a second attempt, since adding two different choices in a row is legitimate.

Waiting for the reply does create a new problem that I have to deal with. ProductDetailActivity creates one GoodsItemFragment per entry of its goods list, so the user can probably swipe to a neighbouring product while the request is running. The present code writes the badge of the instance that started the request, and only that one. If I simply moved the increment into the reply, the page now on screen could keep the old number, whereas today the early increment is already in the static field when that page refreshes.

So the pages need to learn about a change. I keep a static list of the instances that are currently resumed. A page adds itself in onResume and removes itself in onPause, and an accepted addition redraws the badge on every page in the list. Tying this to resume and pause keeps the list from holding on to fragments after their activity has gone to the background, which a static collection of fragments would otherwise do.

onResume currently only calls its super method. I also make it redraw the badge from numInCart, and that covers the remaining gap: if the reply lands while the product page is paused, for instance behind another screen, the list may be empty, the static count still rises, and the page picks it up when it returns. The view is safe to touch at that point, because onCreateView has run before a fragment with a view is resumed.

Drawing the badge becomes one small method, refreshCartBadge. The same visible-with-number or gone decision exists today at the top of initData and, in a slightly different form, in onFailure. initData calls the new method instead of spelling it out, with the same result for zero and for positive counts. The version in onFailure goes away entirely, because there is no longer a count to lower there.

The outcomes travel through mHandler, which already has cases for loading and for toasts. I add ADD_CART_DONE as 0x04 and ADD_CART_FAIL as 0x05 next to the existing constants. The retrofit callbacks probably arrive on the main thread already, but I cannot say that of the login callback, and onFailed now has to show something. Posting both results makes the thread irrelevant, and it means the count and the list are only touched on the handler's thread by this code.

The success toast moves into the handler and uses SynoriaApplication.getInstance(), as the SHOW_TOAST case beside it does, so it does not depend on a page that may be gone by the time the reply comes. Its text stays the same. The failure case keeps calling Tools.showToast with sAddFail, which is what onFailure does now. One thing still has to be checked: loginShop may already show its own message when a login fails, in which case the user would see two.

numInCart keeps its name, type and visibility, since other classes may read or set it. If one of them does change it, the redraw in onResume picks that up as well. The comment on the field says the count rises before the request and falls in onFailure, which becomes false, so it has to describe the new rule. The comment beside the early increment, with its example of 3 falling back to 2, has to change for the same reason. The count still moves by one per accepted addition, whatever quantity was chosen, as it does today.

Tests should pin the count for each outcome. Starting at 2, a failed login, a non-200 status, a 200 with a code other than 1 and a broken request should each leave 2 and produce the failure toast, while a 200 with code 1 should give 3 and the success toast. Starting at 0, a failure should leave the badge hidden and an acceptance should make it visible with 1. One more case should resume two pages, accept an addition started from the first, and expect the same number on both; another should accept it while the page is paused and expect the number after it resumes.

@@ -129,9 +129,16 @@
     private boolean isVisibleToUser;
     /**
      * Static, so the badge count carries across every GoodsItemFragment in the process; it goes up
-     * before the add-cart request is sent and down only in that request's onFailure.
+     * by one only after the server has accepted an add-cart request, so a failed attempt never
+     * has to be taken back.
      */
     public static int numInCart = 0;
+
+    /**
+     * The pages between onResume and onPause. An accepted addition redraws the badge on each of
+     * them, because the user may have swiped to another product before the reply arrived.
+     */
+    private static final List<GoodsItemFragment> resumedPages = new ArrayList<>();
 
     private ImageView ivBack, ivShare, ivChat;
     private ImageView ivBack1, ivShare1, ivChat1;
@@ -224,6 +231,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedPages.add(this);
+        // The shared count may have changed while this page was paused.
+        refreshCartBadge();
+    }
+
+    @Override
+    public void onPause() {
+        resumedPages.remove(this);
+        super.onPause();
+    }
+
+    /**
+     * Draws the shared count on this page's badge; the badge is hidden instead of showing 0.
+     */
+    private void refreshCartBadge() {
+        if (numInCart > 0) {
+            numInCartTv.setVisibility(View.VISIBLE);
+            numInCartTv.setText(""+numInCart);
+        } else {
+            numInCartTv.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -318,6 +346,19 @@
                     // still being attached.
                     Toast.makeText(SynoriaApplication.getInstance(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                case ADD_CART_DONE:
+                    // The only place in this class that raises the count. Pages that are paused
+                    // now pick the new number up in onResume.
+                    numInCart++;
+                    for (GoodsItemFragment page : resumedPages) {
+                        page.refreshCartBadge();
+                    }
+                    Toast.makeText(SynoriaApplication.getInstance(), "添加成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case ADD_CART_FAIL:
+                    // Nothing was counted for this attempt, so only the user has to be told.
+                    Tools.showToast(R.string.sAddFail);
+                    break;
             }
         }
     };
@@ -329,6 +370,8 @@
     private final int INIT_GOODS_DATA = 0x01;
     private final int LOAD_DATA_FAIL = 0x02;
     private final int SHOW_TOAST = 0x03;
+    private final int ADD_CART_DONE = 0x04;
+    private final int ADD_CART_FAIL = 0x05;
 
     /**
      * The cart badge is refreshed from the shared static count first, so it is correct even if the
@@ -336,13 +379,7 @@
      * events cannot start a second request.
      */
     private void initData(final int goodsId) {
-        if(numInCart > 0) {
-            numInCartTv.setVisibility(View.VISIBLE);
-            numInCartTv.setText(""+numInCart);
-
-        } else {
-            numInCartTv.setVisibility(View.GONE);
-        }
+        refreshCartBadge();
 
         isLoading = true;
 
@@ -533,12 +570,9 @@
                         // Only the "add" type updates the badge and the server cart; other types
                         // from the dialog are ignored here.
                         if (type.equals("add")) {
-                            // The badge is raised before the login and the request, which makes
-                            // the count change immediately. Example: with 2 in the cart the badge
-                            // shows 3, and an onFailure of the request brings it back to 2.
-                            numInCart++;
-                            numInCartTv.setVisibility(View.VISIBLE);
-                            numInCartTv.setText(""+numInCart);
+                            // The badge is left alone until the server answers. Example: with 2 in
+                            // the cart it keeps showing 2 during the login and the request, and
+                            // shows 3 only once the item has been accepted.
                             // The chosen SKU and count go into the user's cart on the mall server.
                             ShoppingJumpUtils.loginShop(mContext, new ShoppingJumpUtils.SmartLoginCallback() {
                                 @Override
@@ -549,31 +583,26 @@
                                             .enqueue(new retrofit2.Callback<BaseResultEntity<CommentBean>>() {
                                                 @Override
                                                 public void onResponse(Call<BaseResultEntity<CommentBean>> call, Response<BaseResultEntity<CommentBean>> response) {
-                                                    // Only HTTP 200 with body code 1 shows the success
-                                                    // toast; other replies leave the badge as already
-                                                    // raised.
+                                                    // Only HTTP 200 with body code 1 means the item is
+                                                    // in the cart; every other reply is a failure.
                                                     if (200 == response.code() && response.body().getCode() == 1) {
-                                                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                        mHandler.sendEmptyMessage(ADD_CART_DONE);
+                                                    } else {
+                                                        mHandler.sendEmptyMessage(ADD_CART_FAIL);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<BaseResultEntity<CommentBean>> call, Throwable t) {
-                                                    // When the count drops to 0 the badge is hidden
-                                                    // instead of showing 0.
-                                                    numInCart--;
-                                                    if (numInCart > 0) {
-                                                        numInCartTv.setText(""+numInCart);
-                                                    } else {
-                                                        numInCartTv.setVisibility(View.GONE);
-                                                    }
-                                                    Tools.showToast(R.string.sAddFail);
+                                                    mHandler.sendEmptyMessage(ADD_CART_FAIL);
                                                 }
                                             });
                                 }
 
                                 @Override
                                 public void onFailed(String error) {
+                                    // Without a token no request is sent, so the item is not added.
+                                    mHandler.sendEmptyMessage(ADD_CART_FAIL);
                                 }
 
                                 @Override
